The dates produced by the two timestamp helpers are frozen to the locale and time zone the device had when the utility class first loaded. If the user changes the time zone (travelling, for example) or the language while the app is running, observation dates keep showing in the old zone and format. Near midnight that can even show the wrong day. The comment in the short-format helper already promises the device's default time zone, but that only holds at load time. Both formats should follow the device's current settings on every call, with the same patterns as today.

Both date helpers currently format through a static DateFormat field, built when the class loads with `new SimpleDateFormat(pattern, Locale.getDefault())`. The class comment says as much: "Both formatters use the device's default locale, read once when the class loads." What the comment leaves out is that a SimpleDateFormat also fixes its time zone at construction. Its internal Calendar is created with the default TimeZone of that moment, and nothing later refreshes it.

That conflicts with the promise inside `getDateFromTimestampShortFormat`: "The time is in milliseconds since the epoch and is shown in the device's default time zone." The default zone can change while the process is alive. The user may travel, switch the zone manually, or let automatic time zone update it. After that, `TimeZone.getDefault()` returns the new zone, but `mDateFormatShort` and `mDateFormatLong` keep rendering in the old one. The `Calendar.getInstance()` call in each method gives no protection. The methods only call `setTimeInMillis` and `getTime` on it, and a Date carries no zone, so the frozen formatter alone decides the displayed wall-clock time.

A concrete case shows the effect. Take pTime = 1700000000000, which is 2023-11-14 22:13:20 UTC, and suppose the class loaded while the device was on Europe/Paris (UTC+1 in November). The user then moves to Asia/Tokyo (UTC+9). Today the short helper returns "14/11/2023" and the long helper "2023-11-14 23:13:20", both Paris time. The device's default zone says the answers should be "15/11/2023" and "2023-11-15 07:13:20". The short format therefore shows the wrong calendar day, on the screen that displays an observation date. The reverse move, from Paris to America/New_York, still gives the right day here but an hour six hours too late in the long format.

The locale has the same problem on a smaller scale. `Locale.getDefault()` is evaluated once, in the field initialisers. On Android the process default locale is updated when the system language changes, but the formatters never see the update. With numeric-only patterns this rarely changes the characters, but in locales where the formatter uses native digits the output would stay in the old locale's digits until the process dies.

I see three ways to fix this. The first keeps the shared instances and calls `setTimeZone(TimeZone.getDefault())` on them before each format. That handles the zone but not the locale, which cannot be changed on an existing SimpleDateFormat. It also mutates a static object, which makes the already present thread-safety hazard worse, because SimpleDateFormat is not safe for concurrent use. A second option is a ThreadLocal of formatters, which is heavier and still needs the same refresh logic for the zone and has no answer for the locale. The third builds a fresh formatter on each call, from the pattern, the current `Locale.getDefault()` and the current `TimeZone.getDefault()`. This is the simplest to get right, and the cost is negligible: these helpers run when a screen is filled or a record is timestamped, not in a tight loop.

So the two static formatter fields become two pattern constants holding exactly the strings used today, "dd/MM/yyyy" and "yyyy-MM-dd HH:mm:ss". A small private helper takes a pattern and a timestamp, creates the SimpleDateFormat with the current default locale, sets the current default time zone explicitly, and formats `new Date(pTime)`. The explicit `setTimeZone` is technically redundant, because the constructor already picks up the current default. I still want it written out, so that someone who later moves the formatter back into a field is reminded that the zone is part of what must be current.

Both public methods keep their names, signatures and javadoc, and simply delegate to the helper with their own pattern. Callers that pass a long and use the returned String see no API change. The output for a given timestamp is identical to today as long as the device settings have not changed since class load, which is the normal case. They differ only in exactly the situation this task is about.

The Calendar round trip in each method goes away. `Calendar.getInstance()` followed by `setTimeInMillis(pTime)` and `getTime()` produces the same instant as `new Date(pTime)`, without allocating and initialising a Calendar. Once it is gone, nothing uses the `java.util.Calendar` import, so it goes too. `java.util.TimeZone` needs to be imported for the explicit zone. `Date` and `Locale` stay in use.

The comments need updating along with the code. The comment above the fields describes a "read once when the class loads" behaviour that will no longer exist, so it should instead explain that only the patterns are kept and that formatters are built per call to follow the current locale and zone. The inline comment in the short method becomes accurate as written. I will make it say "current default time zone" so nobody reintroduces the cache. The long method gets the matching sentence, since it was silent on the subject even though the same rule applies.

One side effect deserves mention. Because every call now owns its formatter, concurrent calls can no longer corrupt each other through the shared Calendar inside a static SimpleDateFormat. I did not set out to fix that, but I would otherwise have to fight it if I kept the shared instances and mutated their zone.

For edge cases, negative timestamps and zero go through `new Date` and the formatter exactly as they went through the Calendar before, so "01/01/1970" or the local equivalent still comes out for 0. A timestamp around a daylight-saving transition is handled by the zone rules of whatever zone is current. Nothing in the helper can throw for a valid long, so no error handling is needed beyond what the methods had, which was none.

The long format is also used to build a timestamp string when a record is detailed, and that string probably travels further, to storage or a server. The pattern string is unchanged, so the shape of that value stays "yyyy-MM-dd HH:mm:ss" as today. What changes is only that the wall-clock time matches the zone the device is in when the record is made, which is what the existing short-format comment already claimed for dates in general.

A test should pin down the zone behaviour directly. It should set `TimeZone.setDefault` to Europe/Paris, format 1700000000000 with both helpers and expect "14/11/2023" and "2023-11-14 23:13:20". Then it should switch the default to Asia/Tokyo in the same test, format again, and expect "15/11/2023" and "2023-11-15 07:13:20". Under the current static formatters the second pair would fail after the first call had loaded the class. The test must restore the original default zone and locale in a finally block or teardown so it does not leak into the registration-body test already in that test class.

@@ -10,9 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,11 +26,13 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Both formatters use the device's default locale, read once when the class loads.
+	 * Patterns of both date formats. The formatters themselves are built on every call so that
+	 * they follow the device's current default locale and time zone, which may change while the
+	 * application is running.
 	 */
-	private static final DateFormat mDateFormatShort = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	private static final String PATTERN_DATE_SHORT = "dd/MM/yyyy";
 
-	private static final DateFormat mDateFormatLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private static final String PATTERN_DATE_LONG = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Permet d'obtenir un string à partir d'un timestamp sous la forme dd/MM/yyyy
@@ -40,15 +42,9 @@
 	 * @return La date associée au timestamp
 	 */
 	public static String getDateFromTimestampShortFormat(final long pTime) {
-		// The time is in milliseconds since the epoch and is shown in the device's default time
-		// zone.
-		Calendar aCal = Calendar.getInstance();
-		aCal.setTimeInMillis(pTime);
-		Date aDate = aCal.getTime();
-
-		String aStrDate = mDateFormatShort.format(aDate);
-
-		return aStrDate;
+		// The time is in milliseconds since the epoch and is shown in the device's current default
+		// time zone.
+		return formatTimestamp(PATTERN_DATE_SHORT, pTime);
 	}
 
 	/**
@@ -59,13 +55,28 @@
 	 * @return La date associée au timestamp
 	 */
 	public static String getDateFromTimestampLongFormat(final long pTime) {
-		Calendar aCal = Calendar.getInstance();
-		aCal.setTimeInMillis(pTime);
-		Date aDate = aCal.getTime();
+		// The time is in milliseconds since the epoch and is shown in the device's current default
+		// time zone.
+		return formatTimestamp(PATTERN_DATE_LONG, pTime);
+	}
 
-		String aStrDate = mDateFormatLong.format(aDate);
+	/**
+	 * Formate un timestamp avec le pattern donné, en utilisant la locale et le fuseau horaire par
+	 * défaut tels qu'ils sont au moment de l'appel.
+	 *
+	 * @param pPattern
+	 *            Pattern SimpleDateFormat
+	 * @param pTime
+	 *            Timestamp en millisecondes
+	 * @return La date formatée
+	 */
+	private static String formatTimestamp(final String pPattern, final long pTime) {
+		// A new formatter is built for each call: SimpleDateFormat fixes its locale and time zone
+		// when it is created, and is not safe to share between threads.
+		DateFormat aDateFormat = new SimpleDateFormat(pPattern, Locale.getDefault());
+		aDateFormat.setTimeZone(TimeZone.getDefault());
 
-		return aStrDate;
+		return aDateFormat.format(new Date(pTime));
 	}
 
 	public static Bitmap getBitmapFromCursorFromFourmi(final Cursor pCursor) {
